Sorting a friend list groups friends by the first letter of their name, but inside a letter group the order is left to chance. compareTo returns 0 for any two friends under the same letter, so their order is just whatever order the server or the phone's contacts produced. A long "Z" or "#" section is then hard to scan. Friends should be ordered inside their group by the whole name, as a contact book does. Friends with identical names should get a fixed order. The letter groups themselves and their headers must not change.

Today compareTo reads only the first character of getHeader for both sides. It returns 1, 0 or -1 according to how those two characters compare. getHeader yields "#" for a name that starts with a digit. For any other name it looks up the first character through o, takes the first letter of field c of the first returned entry and lowercases it. It keeps that letter if it falls in a to z and otherwise yields "#". So the only ordering information a sort ever gets is a single letter. Every friend in the same group compares as 0.

Collections.sort is stable, so a sort of the friend list keeps the incoming order inside each group. The contact adapter probably sorts this way before drawing its sections. That incoming order is unrelated to the names, so the rows under one header look shuffled. The class comment and the compareTo javadoc both say outright that sorting only clusters by letter. The gap is therefore a documented limit rather than an oversight, and lifting it is a feature.

The fix lives in compareTo. When the header characters differ, nothing changes and the group order stays exactly as it is. When they are equal, which is the branch that now sets index to 0, I hand over to a small private compareInGroup. It compares a full-name key first and user_id second. It normalises the result to -1, 0 or 1, as the current method does. Callers that look at the value of compareTo, and not just its sign, then see the same range as before.

The full-name key needs a public getSortKey, next to getHeader. It walks nick_name character by character. A digit is appended as it is, which mirrors getHeader's refusal to send digits through o. Any other character is looked up through o in the same way getHeader does it, and the c field of the first entry is appended in lowercase. A space goes between the contributions of consecutive characters. Without it, one character with a long c and two characters whose c values happen to concatenate to the same string would collide. The space sorts below every letter and digit, so a shorter first part still sorts first.

That lookup is now needed in two places. So I pull it out of getHeader into a private static lettersOf, which takes the one-character string and returns c of the first entry. getHeader then calls lettersOf(nick_name.substring(0,1)) and keeps the rest of its own code: substring(0, 1), the toUpperCase().toLowerCase() pair, the a to z check and the "#" fallback. Headers therefore come out exactly as they do now. The javadoc of getHeader gets a word that the lookup goes through lettersOf, and nothing else in it changes.

I considered sorting on nick_name directly with String.compareTo. It would be wrong for the very names that matter. Inside a letter group, characters that o maps to the group's letter would be ordered by their raw code points and not by what o gives for them. The group header and the order below it would then follow two different rules. Building the key from the same lookup that produces the header keeps both consistent. The header is in effect the first letter of the key for every name whose key starts with a letter from a to z.

I also considered storing the key in a field. That would change what copyTo has to carry and what SelectableItem inherits. It would also go stale whenever nick_name is assigned directly, as ActivityContactList does with element.nick_name. Computing the key on demand keeps Friend a plain record. A comparison that reaches a tie already calls getHeader three times, so one key per side per tie adds cost of the same kind. The lists this sorts are friend lists and phone contacts, not huge collections.

The user_id tie-break makes two friends with the same key compare by id instead of as 0. Now compareTo returns 0 only when the headers match, the keys match and user_id matches. user_id is the only field equals looks at, so a pair with different ids never compares as 0. It does not make compareTo consistent with equals in both directions. Two friends with the same user_id but different names are equal yet compare by name. Within one list that should not happen, and a sorted set over friends would still collapse only true duplicates of user_id together with name. This is a side benefit, not the aim. The aim is that identical display names get a fixed order and do not depend on arrival order.

Edge cases follow getHeader's own preconditions. nick_name must be non-null and non-empty for getHeader, and compareTo calls getHeader before it ever reaches getSortKey. So a bad name fails exactly where and how it fails today. getSortKey on its own handles an empty name by returning an empty string and throws on null, as getHeader does. Names that start with a symbol land in the "#" group as before. Inside that group their keys compare by whatever lettersOf returns for the symbol, next to digit-led names. The "#" group itself still sorts before the letters, because the header comparison is untouched.

Here are two examples that involve only digits, so no lookup through o is needed. Take nick names "42" and "7". Both headers are "#". Today compareTo gives 0, and a sort keeps them in input order. With the change, the keys are "4 2" and "7". '4' is below '7', so "42" compares as -1 and sorts first. Now take two friends both named "88", with user_id 5 and 9. Today they compare as 0. With the change both keys are "8 8", so the tie falls to user_id, and the friend with id 5 gives -1.

Three comments have to be brought in line. The class comment says ordering rests on the one-letter group. The compareTo javadoc says that friends in the same group return 0. Both become false, so I rewrite them to describe the group comparison followed by the in-group key and the id. The lettersOf and getSortKey javadocs describe only what their code does. They mention digits kept as they are, the c field of the first entry and the lowercasing, and make no claim about what o returns.

A test should pin down a few things. Friends in different groups keep their current order, for example "1x" before anything whose header is a letter. Digit names inside "#" order by key, as in the "42" and "7" case. Equal names order by user_id. compareTo only ever returns -1, 0 or 1. getHeader stays unchanged for digit-led and symbol-led names, and an empty nick_name still throws from compareTo as before.

@@ -1,8 +1,9 @@
 /*
  * Friend record used in friend lists, with relation status codes from STATUS_INVITE to
  * STATUS_NOT_ALLOW_FIND_ME (0 to 4). Identity, through equals and hashCode, rests on user_id
- * alone. Ordering rests on the one-letter group from getHeader, so sorting clusters friends by
- * that letter. copyTo writes every field declared in Friend into another instance.
+ * alone. Ordering rests first on the one-letter group from getHeader, so sorting clusters friends
+ * by that letter, then on the full key from getSortKey inside a group, then on user_id. copyTo
+ * writes every field declared in Friend into another instance.
  */
 package common.net.api.model;
 
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * Compares only the first header character, so friends in the same letter group return 0. '#'
-	 * sorts before the letters because its character code is lower.
+	 * Compares the first header character first, so friends of different letter groups keep their
+	 * order by group. '#' sorts before the letters because its character code is lower. Inside one
+	 * group the keys from getSortKey decide, and equal keys fall back to user_id, so two friends
+	 * with different user_id never compare as 0.
 	 */
 	@Override
 	public int compareTo(Friend another) {
@@ -73,11 +76,28 @@
 		if(c1 > another.getHeader().charAt(0)){
 			index = 1;
 		}else if(c1 == another.getHeader().charAt(0)){
-			index = 0;
+			index = compareInGroup(another);
 		}else if(c1 < another.getHeader().charAt(0)){
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Orders two friends of the same letter group by their sort keys, then by user_id. Returns
+	 * -1, 0 or 1 like compareTo.
+	 */
+	private int compareInGroup(Friend another) {
+		int result = getSortKey().compareTo(another.getSortKey());
+		if(result != 0){
+			return result < 0 ? -1 : 1;
+		}
+		if(user_id < another.user_id){
+			return -1;
+		}else if(user_id > another.user_id){
+			return 1;
+		}
+		return 0;
 	}
 
 	public void copyTo(Friend friend) {
@@ -94,7 +114,7 @@
 
 	/**
 	 * nick_name must be non-null and non-empty, since charAt(0) is read at once. A leading digit
-	 * gives "#". Otherwise the first character is passed to o, and the first letter of field c of
+	 * gives "#". Otherwise the first character is passed to o through lettersOf, and the first letter of field c of
 	 * the first returned entry is lowercased. That letter is kept only if it lies in a to z;
 	 * anything else gives "#".
 	 */
@@ -103,8 +123,7 @@
     	if(Character.isDigit(nick_name.charAt(0))){
     		name = "#";
     	}else{
-    		p pinyin = (p) o.getInstance().get(nick_name.substring(0,1)).get(0);
-    		name = pinyin.c.substring(0, 1).toUpperCase().toLowerCase();
+    		name = lettersOf(nick_name.substring(0,1)).substring(0, 1).toUpperCase().toLowerCase();
     		char c1 = name.charAt(0);
     		if(c1 >= 'a' && c1 <= 'z'){
     			name = String.valueOf(c1);
@@ -116,4 +135,35 @@
     	
     	return name;
     }
+
+	/**
+	 * Full ordering key for nick_name inside a letter group. Every digit is kept as it is; every
+	 * other character contributes field c of its first entry from o, lowercased. The parts of
+	 * consecutive characters are separated by a space. Like getHeader it needs a non-null
+	 * nick_name; an empty name gives an empty key.
+	 */
+	public String getSortKey(){
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < nick_name.length(); i++){
+			if(i > 0){
+				key.append(' ');
+			}
+			char ch = nick_name.charAt(i);
+			if(Character.isDigit(ch)){
+				key.append(ch);
+			}else{
+				key.append(lettersOf(String.valueOf(ch)).toLowerCase());
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Looks up one character, given as a one-character string, through o and returns field c of
+	 * the first returned entry.
+	 */
+	private static String lettersOf(String ch){
+		p pinyin = (p) o.getInstance().get(ch).get(0);
+		return pinyin.c;
+	}
 }
